When the recommendation feed has nothing to show, the screen under it goes blank. A first load that fails only writes a log line and stops the spinner, and an answer with no products just hides the title. Shoppers cannot tell the two apart, and after a failure nothing on the page invites them to try again.

Let a screen supply one view for a feed without products and another for a load that failed with nothing on display, where a tap loads the feed again from its first page. Screens that supply neither must behave as they do today.

The loader has two outcomes for a request, and neither says much to the person looking at the screen when there are no products. On success it passes the products to `show`, sets whether more can be loaded, and switches `headerView` on or off by `items.size()`. On failure it logs the message, steps `currentPage` back if it is above 1, and calls `finish`. An empty list after success and an empty list after failure therefore look alike: a blank area, with the spinner gone.

The cause is that the loader holds everything needed to tell the cases apart but has nowhere to put the answer. It knows how many products it has collected and which callback ran. A screen only calls `resetPage` and `loadData` and gets nothing back when the answer arrives. The only view it can hand over is the header, which is about having products, not about lacking them.

I want two optional views: one for a feed that loaded and is empty, and one for a load that failed while nothing is on display. A callback interface reporting success, count and error would also work, but every screen would then repeat the same visibility rules. `setHeaderView` already sets the pattern: the screen owns the view, the loader decides when it is seen. Following it keeps the rule in one place and the screens down to one call per view.

The rule itself is small. If `items` is empty and the last answer was a success, the empty view shows. If `items` is empty and the last answer was a failure, the retry view shows. If there are any products, neither does. I put that in `showPlaceholder(boolean failed)` and call it from both callbacks, so each answer sets both views and they can never be visible together. A failed refresh of a feed that still holds products leaves those products alone, which is right: the failure branch does not touch `items`.

Take a first load on page 1 that fails. Today the message is logged, `currentPage` stays 1 because it is not above 1, and `finish(0)` calls `setRefreshing(false)`; the list is blank and stays so. With the new lines the same steps run, and in between `showPlaceholder(true)` finds `items.size()` at 0, so the retry view becomes `VISIBLE` and the empty view `GONE`. A tap calls `resetPage(true).loadData(0)`, which asks for page 1 again.

Now take two other inputs. A success with an empty list and no earlier products sets the header to `GONE` today and nothing more; afterwards the header still goes, and the empty view appears. With ten products loaded and a failed request for page 2, `currentPage` goes from 2 to 1 as it does now, `items.size()` is 10, and both new views stay hidden. The shopper keeps the list and can scroll for more again.

The retry goes through `resetPage(true)` rather than repeating whatever page failed. The retry view is only visible when no products are held, so the first page is the only sensible place to start, even where a screen asks for the next page with `resetPage(false)`, as several do. Type 0 fits because this is a first load in effect, and the failed load has already closed its own spinner through `finish` by the time a person can tap.

I also hide the retry view at the start of `loadData`. That gives the tap a visible effect, makes an accidental second tap unlikely to start a second request, and covers a pull to refresh made while the view is up. I leave the empty view in place during a reload, since hiding it only to bring it back a moment later would flicker. Both views are also hidden when they are handed over, so a layout that leaves them visible does not claim an empty or failed feed before any answer has come.

Existing screens must not notice anything. With neither view set, the small `setViewVisible` helper returns without doing anything for a null view, so the extra calls have no effect. The header moves onto the same helper with the same condition, `items.size() > 0`, and only in the success branch, as now. I deliberately do not start hiding the header on failure, because that would change what current screens show. The one thing a caller has to know is that the loader takes over the retry view's click listener, so the setter's comment says so.

`RecommendListLoader` extends this class and supplies its own `show`. The count is read after `show` has run, just as the header's is today, so the new views agree with the header there too. It probably passes `loadData` on to this class, in which case the hiding at the start applies to it as well; that still has to be checked before that screen is given a retry view.

A test should pin the outcomes with plain views: failure with no products shows only the retry view, success with no products shows only the empty view, and any held products hide both, including after a failed later page. It should also check that a click on the retry view hides it and requests page 1, and that a success following a failure clears the retry view. Finally, a loader with neither view set should run through both callbacks without error, with the header switching as before.

@@ -19,6 +19,8 @@
  * The "为你推荐" product feed under a screen: pages of requestRecommend shown by a ProductAdapter3
  * in an XRecycleView. resetPage(true) starts again at page 1, resetPage(false) asks for the next
  * page; loadData(type): 0 first load (MainCartActivity's pull too), 1 pull to refresh, 2 load more.
+ * A screen may hand over views to show in place of the products: one for an empty feed, one for a
+ * failed load.
  */
 public class RecommendLoader {
 
@@ -26,6 +28,8 @@
     private final ProductAdapter3 adapter;
     private String source;
     private View headerView;
+    private View emptyView;
+    private View retryView;
     private final ArrayList<Map<String, Object>> items = new ArrayList<>();
     private int currentPage = 1;
     private final int pageSize = 10;
@@ -45,6 +49,29 @@
         this.headerView = headerView;
     }
 
+    /** A view shown when the feed has loaded and has no products; hidden until then. */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        setViewVisible(emptyView, false);
+    }
+
+    /**
+     * A view shown when a load fails while the feed has no products; hidden until then. A tap on it
+     * loads the feed again from page 1, so its click listener belongs to this loader.
+     */
+    public void setRetryView(View retryView) {
+        this.retryView = retryView;
+        setViewVisible(retryView, false);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetPage(true).loadData(0);
+                }
+            });
+        }
+    }
+
     public RecommendLoader resetPage(boolean isReset) {
         if (isReset) {
             currentPage = 1;
@@ -55,6 +82,7 @@
     }
 
     public void loadData(final int type) {
+        setViewVisible(retryView, false);
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
@@ -72,9 +100,8 @@
                 show(items, list.size());
                 Map<String, Object> page = CommonUtils.getNestedMap(responseData, "page");
                 recyclerView.setLoadingMoreEnable(CommonUtils.getInt(page, "currentPage") < CommonUtils.getInt(page, "totalPage"));
-                if (headerView != null) {
-                    headerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-                }
+                setViewVisible(headerView, items.size() > 0);
+                showPlaceholder(false);
                 finish(type);
             }
 
@@ -84,6 +111,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                showPlaceholder(true);
                 finish(type);
             }
         });
@@ -94,6 +122,20 @@
         adapter.updateData(items, added);
     }
 
+    /** Shows the view that stands in for missing products, or none while the feed has some. */
+    private void showPlaceholder(boolean failed) {
+        boolean isEmpty = items.size() == 0;
+        setViewVisible(emptyView, isEmpty && !failed);
+        setViewVisible(retryView, isEmpty && failed);
+    }
+
+    /** Does nothing for a view the screen has not handed over. */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void finish(int type) {
         if (type < 2) {
             recyclerView.setRefreshing(false);
